The HRV report prints the shortest and longest RR interval and the mean heart rate. It does not print the fastest or slowest heart rate, which are the figures a reader usually looks for first. Anyone who wants them has to work them out by hand from the RR values. The report should show the fastest and slowest heart rate for the measurement in bpm, next to the other RR figures. The mean heart rate must stay exactly as it prints today. When an RR value is zero or negative, the new figures should show the same "- -" placeholder the mean heart rate already uses.

When RR printing is on and a measurement exists, the RR block lays out its figures in two text columns, at x = 0 and x = 2.5 * nColunmW. Row 3 carries the measure time and the beat count. Row 4 carries the heart rate and the mean RR. Row 5 carries the maximum and minimum RR. Row 6 carries the max/min ratio. Every row is offset from nRRbaseY by a whole number of fontTotalHeight. Heart rate appears only as the mean, computed as 60000 over getMEAN_RR_interval() and truncated by an int cast. The shortest and longest RR are printed only as milliseconds.

The fastest and slowest heart rate follow directly from those two values. The fastest rate belongs to the shortest interval and the slowest to the longest, each as 60000 over the interval. The numbers are already on hand from rrAnalysisResultBean, but nothing turns them into bpm. That is the gap. It is a real omission for an HRV printout, because the rate range is the summary most readers scan for.

The question is where the new figures go. Row 7 is the row just below the ratio. In the left half, both column positions on that row are empty: the time-domain header is drawn on row 8 at x = 0, while row 7 is used only by the frequency-domain header at 6 * nColunmW and by the analysis header at 800 * 8. I put the fastest rate at nRRItemBaseX and the slowest at 2.5f * nColunmW on that row, at 7 * fontTotalHeight + nRRbaseY. This keeps the same two-column rhythm as the rows above. It also moves nothing that is already printed, so nRRbaseY, the time-domain and frequency-domain rows, and nChartTop all stay where they are. A heart-rate line at x = 2000 ends well before the frequency column at 4800, even with the text scale of 5.

The mean heart rate already has its own formula and its own "- -" fallback, written out in both branches of the mean check. Adding two more rates with the same rules would mean copying that pattern twice more. I would rather pull the rule into two small private static helpers and use them for all three lines. The first is heartRateFromRR. It returns the truncated 60000 / rr for a positive interval and -1 for an interval of zero or less. The second is formatHeartRate. It builds either "label: N bpm" or "label: - - bpm". This keeps the mean, the fastest and the slowest rate provably consistent in truncation and placeholder text.

The mean-heart-rate line moves out of the if/else on the mean and is drawn once after it. The beat-count lines stay inside the two branches exactly as they are, so the 0 fallback and the 300 / 800 * 1000 style calculation do not change. formatHeartRate keeps the original construction, appending ": %s bpm" or ": %d bpm" to the label and passing the value through String.format with the default locale. As a result the printed mean text is the same string as before in both cases, and the print_measure_hr label is concatenated into the format exactly as it was.

For the labels I use fixed text, held in two private static final constants. A new string resource would need resource files outside this class. The block already prints a fixed Chinese label for the HRV triangle parameter, so fixed text matches how this template already labels figures that have no resource. The constants sit next to the other fields so the wording is easy to find and change.

Example one: mean RR 800 ms, minimum 600 ms, maximum 1000 ms. Today, row 4 shows a heart rate of 75 bpm, row 5 shows 1000 ms and 600 ms, and row 7 is blank in the left half. With the new lines, row 4 still shows 75 bpm. Row 7 shows a fastest rate of 100 bpm (60000 / 600) at x = 0 and a slowest rate of 60 bpm (60000 / 1000) at x = 2000.

Example two: mean RR 0, with both extremes also 0. Today, row 4 shows "- - bpm" for the mean and the beat count shows 0. With the new lines, row 4 still shows "- - bpm" and the beat count still shows 0. Both new row-7 figures also print "- -", because heartRateFromRR gives -1 for any interval that is not positive.

The extremes are guarded on their own values, not on the mean. A measurement can have a positive mean but a zero minimum, from a degenerate or partly filled result. In that case the fastest rate prints "- -" while the slowest rate still prints its value, and there is no division by zero. I deliberately do not copy the ratio line's approach of guarding by the mean, because for a rate derived from one interval, that interval is the only value that matters. The ratio line itself stays as it is, since nothing about it is part of this request.

Truncation follows the mean heart rate, so a shortest interval of 599 ms gives 100 bpm (60000 / 599 is about 100.17). Using rounding for the extremes but truncation for the mean could print a fastest rate that disagrees by one with a hand check done the same way as the mean. Keeping one rule avoids that.

The new row is only drawn inside the same is_PrintRRInterval && macureResultBean != null block as the rest of the RR figures. When RR printing is off, or the measurement type is TYPE_NONE, nothing new appears and the page is identical to today. The diagnosis text, signature and charts are untouched. The constructor signature and the public drawEcg methods also stay the same, so the PrintManager construction call and the template-type check in the sender thread keep working unchanged.

The class comment at the top describes the optional RR block as RR-interval, time-domain and frequency-domain figures. I extend that sentence to mention the heart-rate range so the summary stays accurate. The comment above the mean-heart-rate line moves with it and now also states that the helper yields -1 for a non-positive mean. The comment over the mean check loses its mention of the heart rate, since that branch now only decides the beat count.

A test should cover the helpers at their boundaries. heartRateFromRR should give -1 for 0 and for a negative value, 75 for 800, 60 for 1000 and 100 for 599. formatHeartRate should give "X: - - bpm" for -1 and "X: 75 bpm" for 75. On the rendering side, a check that the mean-heart-rate text is unchanged for both a zero and a positive mean would guard the refactor, since that line is the one existing output I touch.

I considered gating the new row behind a report setting, but the setting list is indexed by enum ordinals defined elsewhere. Adding an entry would change stored settings that saved configurations may rely on. The row only fills space that is empty today, so printing it whenever the RR block prints is the least intrusive choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one HRV report page as a pre-rendered alpha-only bitmap when constructed, then feeds it
  * to the printer slice by slice. The constructor draws a two-column patient header, an optional
- * block of RR-interval, time-domain and frequency-domain figures, diagnosis text with an optional
+ * block of RR-interval, heart-rate range, time-domain and frequency-domain figures, diagnosis text
+ * with an optional
  * signature, and finally a heart rate trend plus five RR charts along the bottom. The print task
  * then calls the three-argument drawEcg repeatedly. Each call copies the next strip of
  * resultBitmap into the task's circular bitmap and moves the write index and nIndexResultBitmap
@@ -80,6 +81,14 @@
 	 * pixels.
 	 */
 	private int nRealResultBitMapW = 12000;
+
+	/**
+	 * Labels for the fastest and slowest heart rate row; like the HRV triangle label they are
+	 * fixed text rather than string resources.
+	 */
+	private static final String STR_MAX_HR_LABEL = "最快心率";
+
+	private static final String STR_MIN_HR_LABEL = "最慢心率";
 
 	public HighHRVTemplateResult(Context context,ConfigBean configBean, MacureResultBean macureResultBean, PatientInfoBean patientInfoconfigBean, short[][] data,long timestamp) {
 		super();
@@ -290,21 +299,19 @@
 			float nBaseY3 = 5 * fontTotalHeight + nRRbaseY;
 
 			canvas.drawText(strMeasureTime, nRRItemBaseX, nBaseY1, paintCommon);
-			// A mean RR of zero or less would divide by zero, so the beat count prints 0 and the
-			// heart rate prints "- -".
+			// A mean RR of zero or less would divide by zero, so the beat count prints 0.
 			if (rrAnalysisResultBean.getMEAN_RR_interval() <= 0.0) {
 				canvas.drawText(String.format(BaseApplication.getInstance().getString(R.string.print_total_heartbeat_number)+": %d ", 0), 2.5f*nColunmW, nBaseY1, paintCommon);
-				canvas.drawText(String.format(BaseApplication.getInstance().getString(R.string.print_measure_hr)+": %s bpm", "- -"), nRRItemBaseX, nBaseY2, paintCommon);
 			} else {
 				// The beat count is the sample-time value divided by the mean RR, times 1000: a
 				// value of 300 with a 800 ms mean gives 300 / 800 * 1000 = 375.
 				canvas.drawText(String.format(BaseApplication.getInstance().getString(R.string.print_total_heartbeat_number)+": %d ",
 						(int) (Long.parseLong("" + hrvSampleTimeMode.getValue()) / rrAnalysisResultBean.getMEAN_RR_interval() * 1000.0)), 2.5f*nColunmW, nBaseY1, paintCommon);
-				// Heart rate is 60000 ms per minute over the mean RR: 60000 / 800 = 75 bpm,
-				// truncated by the int cast.
-				canvas.drawText(String.format(BaseApplication.getInstance().getString(R.string.print_measure_hr)+": %d bpm",
-						(int) (60000.0 / rrAnalysisResultBean.getMEAN_RR_interval())), nRRItemBaseX, nBaseY2, paintCommon);
-			}
+			}
+			// Heart rate is 60000 ms per minute over the mean RR: 60000 / 800 = 75 bpm,
+			// truncated by the int cast; a mean of zero or less gives -1 and prints "- -".
+			canvas.drawText(formatHeartRate(BaseApplication.getInstance().getString(R.string.print_measure_hr),
+					heartRateFromRR(rrAnalysisResultBean.getMEAN_RR_interval())), nRRItemBaseX, nBaseY2, paintCommon);
 			String strMEAN_RRItem = String.format(BaseApplication.getInstance().getString(R.string.print_RR_interval_mean)+": %.0f ms", rrAnalysisResultBean.getMEAN_RR_interval());
 			canvas.drawText(strMEAN_RRItem, 2.5f*nColunmW, nBaseY2, paintCommon);
 
@@ -320,6 +327,15 @@
 				canvas.drawText(String.format(BaseApplication.getInstance().getString(R.string.print_RR_interval_maxmin)+": %.3f ",
 						rrAnalysisResultBean.getMAX_RR_interval()/rrAnalysisResultBean.getMIN_RR_interval()), nRRItemBaseX, 6 * fontTotalHeight + nRRbaseY, paintCommon);
 			}
+
+			// Row 7 of the left half carries the heart-rate range: the fastest rate comes from the
+			// shortest RR and the slowest from the longest, e.g. RR 600..1000 ms gives 100 and
+			// 60 bpm. Each is guarded by its own interval, so an RR of zero or less prints "- -".
+			float nHrRangeY = 7 * fontTotalHeight + nRRbaseY;
+			canvas.drawText(formatHeartRate(STR_MAX_HR_LABEL, heartRateFromRR(rrAnalysisResultBean.getMIN_RR_interval())),
+					nRRItemBaseX, nHrRangeY, paintCommon);
+			canvas.drawText(formatHeartRate(STR_MIN_HR_LABEL, heartRateFromRR(rrAnalysisResultBean.getMAX_RR_interval())),
+					2.5f*nColunmW, nHrRangeY, paintCommon);
 
 			String times ="";
 			String timesTerm ="";
@@ -521,6 +537,27 @@
 		canvas.drawBitmap(rrIntervalDiffscatterbitmap,800+ mrr_rect.right*4/5,hr_rect.top+hr_rect.height()/2f,null);
 }
 	/**
+	 * Converts an RR interval in milliseconds into a heart rate in bpm, truncated by the int cast
+	 * like the mean heart rate; an interval of zero or less has no rate and gives -1.
+	 */
+	private static int heartRateFromRR(double rrInterval) {
+		if (rrInterval <= 0.0) {
+			return -1;
+		}
+		return (int) (60000.0 / rrInterval);
+	}
+
+	/**
+	 * Formats a heart-rate line as "label: N bpm", or "label: - - bpm" when heartRate is negative.
+	 */
+	private static String formatHeartRate(String label, int heartRate) {
+		if (heartRate < 0) {
+			return String.format(label + ": %s bpm", "- -");
+		}
+		return String.format(label + ": %d bpm", heartRate);
+	}
+
+	/**
 	 * Hands off to the base template unchanged.
 	 */
 	@Override
